The bind method of the horizontal book list adapter does everything inline. The cover request is assembled from two separate option objects: a placeholder set on one and a rounded-corner transform applied as another. The corner radius and the two top margins are bare numbers in the middle of the load and layout code. The intro goes through a string-concatenation trick that needs a comment to explain it.

I'd like the cover styling and the text conversion to read as small named steps, with the cover sizes stated once. What each row shows, its layout and its click behaviour must stay exactly as they are.

Today `convert` starts by building a `RequestOptions`, mutating it with the gray placeholder drawable, and handing it to Glide. It then immediately applies a second options object produced by `RequestOptions.bitmapTransform` around a `RoundedCornersTransformation` of `ScreenUtils.dpToPx(2)`. Glide merges the two, so the request ends up with both the placeholder and the rounded corners. A reader still has to notice that, and that the first `options` variable exists only to carry one setting.

Right after the load comes the layout-param cast and a ternary choosing between 20 and 10 dp by adapter position. Only after that do the text fields start. Cover handling takes up roughly half of the method, and the numbers 2, 20 and 10 have no names.

I want to describe the cover request as one options object. `RequestOptions.bitmapTransform(...)` already returns a fresh options instance, and calling `placeholder` on it, as the file already does on its own instance, gives one object with the transform and the placeholder together. One `apply` is then enough, and the merged result is the same as today's two-step merge.

I am moving the whole cover step, meaning the load, the cast and the margin, into a private `bindCover(BaseViewHolder, BookBean)`. That way `convert` keeps only one line for the cover. I pass the holder and the bean rather than the cover value, because the cover only ever goes to Glide's `load` and I don't want the helper to depend on its exact type.

The three dp values become private constants next to the class declaration. That gives the corner radius and the normal and second-row margins names, and puts them in one place. I considered keeping the original inline ternary and only naming the numbers. But the cast and its comment about the `RelativeLayout` parent belong with the margin, so they move together into the helper. The comment about recycled views keeping a stale margin still holds, since the helper sets the margin on every bind, and I am keeping it there.

The intro currently relies on `"" + Html.fromHtml(...)` to turn the `Spanned` into a plain `String`. String concatenation calls `toString()` on the spanned text, so a small static `toPlainText` that returns `Html.fromHtml(html).toString()` gives exactly the same string and says what it does. The two-line comment about tags being stripped and spans dropped moves onto that helper, reworded so it no longer talks about joining to an empty string. `getIntro()` is already handed straight to `Html.fromHtml(String)`, so typing the helper parameter as `String` matches what the call accepts today.

Two examples should come out the same before and after. Take a row at adapter position 1. Today the cover gets `dpToPx(20)` as its top margin. Afterwards `bindCover` sees `getAdapterPosition() == 1` and passes `SECOND_ROW_COVER_TOP_MARGIN_DP`, which is 20, to `dpToPx`. Positions 0, 2 or anything else get `dpToPx(10)` in both versions. For an intro such as `A &amp; B` the old code produces the string form of the parsed text, which is "A & B". The new code calls `toString()` on the same parsed value and yields the same characters.

Nothing visible to callers changes. The constructor, the layout id, the view ids and the click intent with the "book" extra are untouched. The library and search screens, which construct the adapter with a list, keep working as before. The header comment's mention of 2 dp rounded corners and a gray rounded placeholder stays accurate. A test worth pinning down binds rows at positions 0, 1 and 2 and checks the cover top margins of 10, 20 and 10 dp. It should also check that an HTML intro renders as the same plain text as before, with entities decoded.

@@ -28,6 +28,10 @@
 
 public class LookBookHAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
 
+    private static final int COVER_CORNER_RADIUS_DP = 2;
+    private static final int COVER_TOP_MARGIN_DP = 10;
+    private static final int SECOND_ROW_COVER_TOP_MARGIN_DP = 20;
+
     public LookBookHAdapter(List<BookBean> data) {
         super(R.layout.item_book_horizontal, data);
     }
@@ -35,32 +39,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BookBean item) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.shape_round_rect_solid_gray_radius5);
-
-        ImageView iv_bookcover = helper.getView(R.id.iv_bookcover);
-        Glide.with(mContext).load(item.getCover()).apply(options)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dpToPx(2), 0)))
-                .into(iv_bookcover);
-        // The cast requires the cover's parent in item_book_horizontal to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_bookcover.getLayoutParams();
-        // Adapter position 1 gets a 20 dp top margin and every other position gets 10 dp. Because
-        // the margin is set on every bind, a recycled view never keeps the larger value.
-        layoutParams.topMargin = ScreenUtils.dpToPx(
-                (helper.getAdapterPosition() == 1 ? 20 : 10)
-        );
-        iv_bookcover.setLayoutParams(layoutParams);
+        bindCover(helper, item);
         helper.setText(R.id.tv_bookname, item.getBook_name());
         helper.setText(R.id.tv_author, item.getPenname());
-        // The intro is parsed as HTML, so tags are stripped and entities decoded. Joining it to ""
-        // then turns it into a plain String and drops any styling spans.
-        helper.setText(R.id.tv_intro, "" + Html.fromHtml(item.getIntro()));
+        helper.setText(R.id.tv_intro, toPlainText(item.getIntro()));
         helper.setText(R.id.tv_booknum, StringUtils.num2wan(item.getWords()));
         helper.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, BookCoverActivity.class);
             intent.putExtra("book", item.getBook_id());
             ActivityNavigator.navigateTo(intent);
         });
+    }
 
+    private void bindCover(BaseViewHolder helper, BookBean item) {
+        ImageView iv_bookcover = helper.getView(R.id.iv_bookcover);
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dpToPx(COVER_CORNER_RADIUS_DP), 0))
+                .placeholder(R.drawable.shape_round_rect_solid_gray_radius5);
+        Glide.with(mContext).load(item.getCover()).apply(options).into(iv_bookcover);
+        // The cast requires the cover's parent in item_book_horizontal to be a RelativeLayout.
+        // Adapter position 1 gets the larger top margin. Because the margin is set on every bind,
+        // a recycled view never keeps the larger value.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_bookcover.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils.dpToPx(helper.getAdapterPosition() == 1
+                ? SECOND_ROW_COVER_TOP_MARGIN_DP : COVER_TOP_MARGIN_DP);
+        iv_bookcover.setLayoutParams(layoutParams);
+    }
+
+    // The intro is parsed as HTML, so tags are stripped and entities decoded; the result is a
+    // plain String without styling spans.
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
     }
 }
